The offline video manager is awkward to use. Select-all can only select, so once everything is ticked the only way out is to untick each video by hand. The delete button opens the confirmation even when nothing is selected, and the prompt never says how many videos will go. Records and files are removed on the UI thread, so a large selection can freeze the screen. When no videos are left, the buttons stay visible but do nothing, and the user is not told. The screen should handle all of these cases properly.

Today the select-all case in onClick always builds a list of every model id in currentModels and hands it to the adapter with setSelectedPostions. Tapping it a second time rebuilds the same list, so the button can only ever add to the selection. Take three videos with ids 4, 7 and 9, with the user having ticked 7. One tap gives a selection of 4, 7 and 9. A second tap gives 4, 7 and 9 again. The only way back to an empty selection is to untick each cell or to delete. I want the same button to clear the selection when every video in the list is already selected. Then it selects everything on one tap and nothing on the next.

The delete path has two gaps. The delete_btn case only checks that adapter is not null before calling deleteDialog. With videos listed but none ticked, the user still gets "亲，是否要删除？", and confirming skips the loop and removes nothing. The prompt also never states how many videos will be deleted, which matters most right after select-all, when the answer may be the whole library. I want the button to refuse with a short message when nothing is selected. When something is, the confirmation should name the count.

The third gap is the work done on confirm. The positive button's onClick walks currentModels backwards. For every model it walks the whole selection, and on a match it calls dbService.deleteOfflineVideoModel, builds a File and calls FileUtil.deleteFile, all on the main thread. Video files are large, and deleting many of them plus the database rows is blocking work. With a dozen selected videos the dialog closes and the UI stalls until the disk is done. The grid only updates after that, because setModels and notifyDataSetChanged come last.

The last gap is the empty state. initView creates the adapter only if at least one video survives the file check. When none do, the comment there says it plainly: the adapter stays null, the delete button does nothing and select-all finds an empty list. The same happens, more quietly, after the user deletes every video. The adapter still exists, but the grid is blank and both buttons remain on screen with nothing to act on. Nothing tells the user the library is empty.

I treat these as one piece of work, the selection and deletion workflow of this screen. All four touch the same two buttons, the same selection list and the same confirm handler. So I want a single helper that answers "which models are selected right now". It reads adapter.getSelectedPostions, turns it into a HashSet of ids, and returns the models from currentModels whose id is in that set, in list order. It returns an empty list when the adapter is null, when currentModels is null, or when the selection is null or empty. The null case is real: the confirm handler itself calls setSelectedPostions(null). The toggle, the delete guard, the count in the message and the deletion itself can all rest on this one answer instead of each re-walking the selection.

Matching by set membership also tidies the comparison in the current loop, (model.id)==inte with inte an Integer. The id field is probably a plain int, in which case unboxing makes that correct. If it were boxed, though, == would compare references. contains on a HashSet compares by value either way, and selectall.add(model.id) already shows the id boxes to Integer. The new matching visits each model once. The old nested loop could call currentModels.remove(i) twice for the same i if the selection ever held the same id twice.

For the toggle, "all selected" means the list is non-empty and the helper returns as many models as currentModels holds. It counts models, not raw ids. A stale id left in the selection for a model that is no longer listed therefore cannot make a partial selection look complete. When all are selected I call setSelectedPostions(null), the same value the confirm handler already uses to clear the selection, so the adapter evidently accepts it. Otherwise I build the full id list as before. The button keeps its single background resource, so the ticks in the grid show the state. I do not invent a second drawable.

For deletion I snapshot the selected models when the dialog opens. The count in "亲，是否要删除选中的N个视频？" is then exactly what will be removed, and I capture them as a final local for the listener. On confirm I first drop them from currentModels by id, walking backwards as the current code does, and hand the list back to the adapter with the selection cleared. The grid updates at once. Only then do the database rows and files go, on a plain worker thread. The alternative the code suggests is to keep everything in the handler and post the adapter update afterwards. But then the grid would show videos that are already half-deleted, and onItemClick could open one whose file is gone. Removing from the list first avoids both.

The worker captures dbService into a local before starting. The field is static and is replaced by initView each time a new view is built, so the running thread should not switch services halfway through. The thread touches only its own snapshot list and no views, so it needs no hook into onDestroy and cannot update a destroyed fragment. One remaining overlap is probably harmless. If the screen is rebuilt while the thread still runs, initView may find a file already gone and delete the row itself. The worker's later delete of that row then matches nothing.

The path string "external storage plus /ahnw/video/ plus the name from the stream URL" is built twice today, in the check in initView and in the delete loop. The comment in initView even points out that the two must agree. Since the worker now needs it too, I move it into one static method. Static keeps it safe to call from the thread, and the check and the deletion can no longer drift apart. The comment in initView changes to say so.

For the empty state I add a method that makes select-all and delete visible only while currentModels is non-null and non-empty. It shows "暂无离线视频" as a Toast when the list is empty. I call it at the end of initView, covering both a null result from getAllOfflineVideoModels and the case where every record was pruned. I also call it after a confirmed delete, covering the user clearing the library themselves. I use INVISIBLE rather than GONE so the title bar keeps its layout. The delete case keeps its adapter null check anyway, since the hidden button is not the only guard worth having.

Examples under the new lines. Ids 4, 7, 9 with 7 ticked: select-all gives 4, 7, 9, and a second tap gives no selection. Delete with nothing ticked shows "请先选择要删除的视频" and no dialog. With 4 and 9 ticked, the prompt reads "亲，是否要删除选中的2个视频？". Confirming leaves only id 7 in the grid straight away, and rows 4 and 9 plus their files then go in the background. Deleting 7 as well empties the list, hides both buttons and shows "暂无离线视频".

Several comments become false and must change: the file header's account of confirmation, the initView note about the null adapter, and the select-all remark that deleteDialog compares model.id. Two things stay as they are: onItemClick, which indexes currentModels as before, and the recycling in onDestroy. No caller is affected. The fragment is still built with its no-argument constructor from the personal centre screen, and it still appears in the account jobs test's class list. No public signature changes, and deleteDialog keeps its name and visibility.

A test should pin down the toggle: two select-all taps on a populated list end with no selection. It should check that delete with an empty or null selection never shows the dialog. It should check that the dialog's count equals the number of listed models whose ids are selected, ignoring stale ids. It should check that after confirming, currentModels lacks exactly those ids before the worker finishes. And it should check that an initial list where every file is missing leaves both buttons invisible.

@@ -2,9 +2,12 @@
  * Lists downloaded videos from the offline video database in a two-column grid and lets the user
  * select all of them, delete them, or open one for playback. When the view is first built, records
  * whose file is missing from ahnw/video on external storage are deleted from the database and
- * dropped from the list. The adapter holds the selection as a list of video ids. Confirming the
- * delete dialog removes each selected record and its file, then hands the pruned list back to the
- * adapter with the selection cleared. The adapter's bitmaps are recycled in onDestroy.
+ * dropped from the list. The adapter holds the selection as a list of video ids. Select-all
+ * clears the selection when every video is already selected. Delete refuses when nothing is
+ * selected and otherwise asks with the number of selected videos. Confirming drops the selected
+ * videos from the list at once, hands the pruned list back to the adapter with the selection
+ * cleared, and removes their records and files on a background thread. While no video is left the
+ * select-all and delete buttons are hidden. The adapter's bitmaps are recycled in onDestroy.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -20,10 +23,13 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.ahnw.gov.R;
 import pj.ahnw.gov.activity.AhnwApplication;
@@ -46,6 +52,14 @@
 	private static OfflineVideoDBService dbService = null;
 	private List<VideoModel> currentModels = null;
 	private View contentView = null; 
+
+	/**
+	 * Local path of a downloaded video: the external storage directory plus "/ahnw/video/" plus a
+	 * name derived from the stream URL. Used both to check that the file exists and to delete it.
+	 */
+	private static String getLocalVideoPath(VideoModel model){
+		return Environment.getExternalStorageDirectory() + "/ahnw/video/"+ StringUtil.getVideoNameFormUrl(model.streamUrl);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,20 +101,33 @@
 			// 本地文件已不存在的视频记录从数据库中删除
 			for (int i = currentModels.size()-1; i >= 0; i--) {
 				VideoModel vm = currentModels.get(i);
-				// The file path is the external storage directory plus "/ahnw/video/" plus a name
-				// derived from the stream URL. The delete dialog builds the same path to remove
-				// the file.
-				if(!FileUtil.checkVideoFromLocation(Environment.getExternalStorageDirectory() + "/ahnw/video/"+ StringUtil.getVideoNameFormUrl(vm.streamUrl))){
+				// The file path comes from getLocalVideoPath, which the background deletion also
+				// uses to remove the file.
+				if(!FileUtil.checkVideoFromLocation(getLocalVideoPath(vm))){
 					dbService.deleteOfflineVideoModel(vm.id);
 					currentModels.remove(i);
 				}
 			}
 			// The adapter is created only when at least one video survives the check. Otherwise it
-			// stays null, the delete button does nothing, and select-all finds an empty list.
+			// stays null and updateManageButtons hides select-all and delete.
 			if(currentModels.size()!=0){
 				adapter = new OfflineVideoManageAdapter(currentModels,gridView);
 				gridView.setAdapter(adapter);
 			}
+		}
+		updateManageButtons();
+	}
+
+	/**
+	 * Shows the select-all and delete buttons only while there is at least one video to manage.
+	 * When the list is empty they are hidden and the user is told that no offline video is left.
+	 */
+	private void updateManageButtons(){
+		boolean hasVideos = currentModels!=null&&currentModels.size()>0;
+		selectallbtn.setVisibility(hasVideos?View.VISIBLE:View.INVISIBLE);
+		deletebtn.setVisibility(hasVideos?View.VISIBLE:View.INVISIBLE);
+		if(!hasVideos){
+			Toast.makeText(AhnwApplication.getContext(), "暂无离线视频", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -112,15 +139,20 @@
 			break;
 		case R.id.selectall_btn://全选
 			// A non-empty list means initView created the adapter, so adapter is not null inside
-			// this branch.
+			// this branch. When every video is already selected the button clears the selection
+			// instead, so the same button selects and deselects all.
 			if(currentModels!=null&&currentModels.size()>0){
-				List<Integer> selectall =new ArrayList<Integer>();
-				for(VideoModel model:currentModels){
-					// The selection stores model ids rather than grid positions, matching how
-					// deleteDialog compares model.id.
-					selectall.add(model.id);
-				}
+				if(isAllSelected()){
+					adapter.setSelectedPostions(null);
+				}else{
+					List<Integer> selectall =new ArrayList<Integer>();
+					for(VideoModel model:currentModels){
+						// The selection stores model ids rather than grid positions, matching how
+						// getSelectedModels compares model.id.
+						selectall.add(model.id);
+					}
 					adapter.setSelectedPostions(selectall);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -128,7 +160,11 @@
 		case R.id.delete_btn:
 			if(adapter!=null)
 			{
-			deleteDialog();
+				if(getSelectedModels().size()>0){
+					deleteDialog();
+				}else{
+					Toast.makeText(AhnwApplication.getContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -151,28 +187,25 @@
 	}
 	
 	public void deleteDialog(){
+		// The selected models are fixed when the dialog opens, so the count in the message is
+		// exactly what confirming removes.
+		final List<VideoModel> selectModels = getSelectedModels();
 		new AlertDialog.Builder(this.getActivity()).setTitle("提示")
-		.setMessage("亲，是否要删除？")
+		.setMessage("亲，是否要删除选中的"+selectModels.size()+"个视频？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
 				dialog.dismiss();
-				List<VideoModel> selectModels = new ArrayList<VideoModel>();
-				List<Integer> selectPostions = adapter.getSelectedPostions();
-				if(selectPostions!=null&&selectPostions.size()>0){
-					// Walks backwards so that removing an entry does not skip the next one. Each
-					// model whose id appears in the selection loses its database record, its file
-					// on disk and its place in the list.
-					for (int i = currentModels.size()-1; i >= 0; i--) {
-						VideoModel model = currentModels.get(i);
-						for(Integer inte:selectPostions){
-								if((model.id)==inte){
-									dbService.deleteOfflineVideoModel(model.id);
-									File file = new File(Environment.getExternalStorageDirectory() + "/ahnw/video/"+ StringUtil.getVideoNameFormUrl(model.streamUrl));
-									FileUtil.deleteFile(file);
-									currentModels.remove(i);
-								}
-							}
+				Set<Integer> deletedIds = new HashSet<Integer>();
+				for(VideoModel model:selectModels){
+					deletedIds.add(model.id);
+				}
+				// Walks backwards so that removing an entry does not skip the next one. The
+				// selected models leave the list at once, so the grid updates without waiting for
+				// the disk; their records and files are removed afterwards in the background.
+				for (int i = currentModels.size()-1; i >= 0; i--) {
+					if(deletedIds.contains(currentModels.get(i).id)){
+						currentModels.remove(i);
 					}
 				}
 				// The pruned list and an empty selection are handed back to the adapter, so the
@@ -180,6 +213,8 @@
 				adapter.setModels(currentModels);
 				adapter.setSelectedPostions(null);
 				adapter.notifyDataSetChanged();
+				deleteInBackground(selectModels);
+				updateManageButtons();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -189,6 +224,53 @@
 		}).create().show();
 	}
 
+	/**
+	 * Collects the models in currentModels whose id is in the adapter's selection, in list order.
+	 * Ids are compared by value, and ids of models no longer listed are ignored.
+	 */
+	private List<VideoModel> getSelectedModels(){
+		List<VideoModel> selected = new ArrayList<VideoModel>();
+		if(adapter==null||currentModels==null){
+			return selected;
+		}
+		List<Integer> selectPostions = adapter.getSelectedPostions();
+		if(selectPostions==null||selectPostions.size()==0){
+			return selected;
+		}
+		Set<Integer> selectedIds = new HashSet<Integer>(selectPostions);
+		for(VideoModel model:currentModels){
+			if(selectedIds.contains(model.id)){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every video in it is selected.
+	 */
+	private boolean isAllSelected(){
+		return currentModels!=null&&currentModels.size()>0&&getSelectedModels().size()==currentModels.size();
+	}
+
+	/**
+	 * Deletes the database records and local files of the given models on a worker thread, so a
+	 * large selection does not block the UI. The thread only reads its own list and touches no view.
+	 */
+	private void deleteInBackground(final List<VideoModel> models){
+		// dbService is replaced whenever initView runs, so the thread keeps the current one.
+		final OfflineVideoDBService service = dbService;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(VideoModel model:models){
+					service.deleteOfflineVideoModel(model.id);
+					FileUtil.deleteFile(new File(getLocalVideoPath(model)));
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
 		if(adapter!=null){
